The serial log is decoded one byte at a time. Any character outside plain ASCII, such as a degree sign or an accented letter, is split across separate reads and always comes out as the replacement character. That text never shows in the log, and while baud switching is still active it can make the app drop a correctly configured port and reopen it at the other speed. Incoming data should be decoded a line at a time, so multi-byte characters show correctly. Only truly undecodable data should count as a wrong baud. The command exchange should react to complete lines.

Today the receive loop in startReceiveThread adds at most one byte to rev per pass. If rev is non-empty it calls AddLog("%s", getReceive(rev)), runs the reply steps, and clears rev. So getReceive always decodes a single byte. Its UTF-8 decoding only helps for ASCII, and the comment in the loop says so: a byte above 0x7F always decodes to the replacement character.

That matters because AddLog uses U+FFFD as its wrong-baud signal. Take a device running correctly at 600 baud that prints "22°C" followed by a line feed. The degree sign is 0xC2 0xB0. The first of those bytes on its own decodes to U+FFFD, so AddLog drops it. While mustChangeBaudrate is still true it also reads curDriver.getBaudRate(), finds 600, closes the port and reopens at 9600. The charger itself was fine, and the app just broke its own connection. Even once switching is off, the character silently disappears from the log.

The fix is to stop decoding in single-byte pieces. I keep rev as a pending buffer that grows across passes and decode it only when there is a reason to hand it on. There are three such reasons. A CR or LF byte arrives. The buffer reaches a size cap. Or a read fails, meaning the port is idle, while bytes are waiting. The line-end rule gives the reply steps whole lines and lets multi-byte characters inside a line decode together. The idle rule matters because the device prints prompts, and a prompt without a line break must still reach the screen instead of waiting for the next line. The cap, a new constant of 256 bytes, keeps a device that never sends a line end from growing rev without bound.

An idle flush or a cap flush can still land in the middle of a character. At 600 baud a byte takes roughly sixteen milliseconds, so failed reads between bytes are probably common. I therefore add a small helper that counts how many trailing bytes of rev form a UTF-8 sequence whose continuation bytes have not arrived yet. On a flush not caused by a line end, those bytes stay in rev for the next pass. The helper looks back at most three bytes. It skips continuation bytes (10xxxxxx). At the first byte that is not a continuation, it works out the sequence length from the lead pattern: 110xxxxx needs two, 1110xxxx three, 11110xxx four, and anything else one. It returns the number of bytes seen if that is fewer than needed, and zero otherwise. So a buffer ending in 0xC3 gives 1, one ending in 0xC3 0xA9 gives 0, and one ending in 0xE2 0x82 gives 2. If three continuation bytes appear with no lead byte, it returns 0 and lets the decoder mark them as invalid, which is the right outcome for genuine garbage. On a line-end flush I skip the helper, because a CR or LF can never sit inside a multi-byte sequence and whatever came before it is complete or broken for good.

A second helper takes the first count bytes out of rev, decodes them with the existing getReceive, and logs them through AddLog with "%s", the same way the loop does today. Because it removes only what it logs, the rev.clear() at the end of the step block has to go. Otherwise it would throw away a held-back partial character, so I replace it and its comment. The later check on rev.size() == 0 still only resets nowTime, so it does no harm.

Next I considered the reply steps. Today each of the three branches guards itself with getReceive(rev).trim().equals of the trimmed line separator. With a one-byte rev, that is true for any whitespace byte, including CR, LF, space and tab. The comment above says the intent is a line break. The space case does misfire. Suppose the device prints "SERIAL: " and then its current serial number. At the space, the last log line trims to "SERIAL:", which equals the trimmed prompt, and the app sends SERIAL;1234567890; before the device has finished the line. With chunks the old test would not work anyway, since a chunk rarely trims to an empty string. So I compute a lineEnded flag when the byte just read is '\n' or '\r', and the three branches test that flag instead. Steps then run only for a chunk that ends a line. CR still triggers them as it does today, so a "\r\n" device still gets a check at each of the two bytes, and the trim applied to the result of get_log_lastline still removes the CR.

I deliberately do not run the steps after an idle flush. A partial line could then match too early. Take "SERIAL:1" arriving before a pause while the device is really echoing a ten-digit serial. The contains("SERIAL:") test with length under 13 would accept "SERIAL:1" and send the serial command. A partial "***1" in the power step could match nothing useful either. Waiting for the line end keeps decisions on complete lines.

For the power reply the new path works like this. The device sends "***0\r\n", perhaps with an idle pause after "***". The first flush logs "***" with lineEnded false, so no step runs. Then "0\r" arrives and is logged with lineEnded true. get_log_lastline gives "***0\r", which trims to "***0", so isPowerZero becomes true and powercmd is cleared. The "\n" chunk that follows finds powercmd false and does nothing. Today the same reply reaches the same result at the "\r" byte, so the outcome is unchanged for ASCII replies.

One consequence is worth stating. AddLog withholds any text containing U+FFFD, so a chunk that holds one truly invalid byte is now withheld whole rather than byte by byte. During baud detection this makes no difference, because the switch happens either way. After the "OCPP LOGs ON" marker has turned switching off, a line carrying a real transmission error disappears from the log as a whole line. I accept that, because such a line was already corrupt, and the gain is that correct non-ASCII text now shows and no longer forces a speed change.

The sleep on a failed read stays at 50 ms and still happens on every failed read. The flush decision for that case is taken before the sleep, and the decoding follows after it. Since rev used to be empty whenever a read failed, that ordering changes nothing for the old paths.

Other spots need touching. The file header says the loop reads one byte at a time into the log, and that is no longer true, so I reword it. The comment about rev holding one byte and the comment saying steps fire when the byte trims to nothing are rewritten to describe the buffer, the hold-back and the line-end rule. AddLog, get_log_lastline, send and the open/close logic need no change. The loop's exit condition and its locking on the captured driver stay exactly as they are.

Callers see the same log text for plain ASCII output, just arriving in line-sized or idle-sized pieces. A harness that reads tv_log or waits for getBaudRate() == 9600 still works. The difference is that only genuinely undecodable data, rather than ordinary non-ASCII text, now provokes the switch.

A test should pin down a few things. First, feeding 0xC2 0xB0 and then LF logs "°" and leaves the baud unchanged. Second, an idle pause after a lone 0xC3 logs nothing until 0xA9 arrives, and then logs "é". Third, "SERIAL: " followed by digits and LF does not send the serial command, while "SERIAL:" followed by LF does. Fourth, 256 bytes with no line end are flushed without waiting. Fifth, a buffer ending in an unfinished three-byte sequence at the cap keeps those bytes back.

@@ -1,7 +1,8 @@
 /*
  * Drives a USB serial adapter from a drawer-based screen: it finds the first supported device,
  * asks for USB permission when needed, opens it at the current baud and starts a background loop
- * that reads one byte at a time into the on-screen log. The log text then steers what happens
+ * that gathers bytes into lines and decodes each line whole into the on-screen log. The log
+ * text then steers what happens
  * next. Undecodable output makes AddLog close and reopen the port at the other of 600 and 9600
  * baud. The serialcmd, ocpplogcmd and powercmd flags walk a command exchange keyed on the last log
  * line. Commands go out as space-separated hex strings, and the log can be saved to a file and
@@ -135,6 +136,11 @@
 	public boolean buttonsEnabled;
 
 	private static final String TEXT_CHARSET = "UTF-8";
+	/**
+	 * The receive loop hands on its pending bytes once this many have gathered without a line
+	 * end, so a device that never sends one still reaches the log.
+	 */
+	private static final int MAX_PENDING_BYTES = 256;
 	private static final int PERMISSION_REQUEST_CODE = 1;
 
 	/**
@@ -587,6 +593,55 @@
 		
 		return res.toString();
 	}
+
+	/**
+	 * Counts the bytes at the end of buf that start a UTF-8 sequence still waiting for its
+	 * continuation bytes, so they can stay buffered until the rest arrives. Example: a buffer
+	 * ending in 0xC3 gives 1, one ending in 0xC3 0xA9 gives 0.
+	 */
+	private int incompleteTailLength(ArrayList<Byte> buf) {
+		int size = buf.size();
+
+		// A sequence is at most four bytes long, so only the last three can belong to an
+		// unfinished one.
+		for (int back = 1; back <= 3 && back <= size; back++) {
+			int b = buf.get(size - back) & 0xFF;
+
+			if ((b & 0xC0) == 0x80) {
+				// continuation byte, look further back for its lead byte
+				continue;
+			}
+
+			int needed;
+			if ((b & 0xE0) == 0xC0) {
+				needed = 2;
+			} else if ((b & 0xF0) == 0xE0) {
+				needed = 3;
+			} else if ((b & 0xF8) == 0xF0) {
+				needed = 4;
+			} else {
+				needed = 1;
+			}
+
+			return (needed > back) ? back : 0;
+		}
+
+		return 0;
+	}
+
+	/**
+	 * Takes the first count bytes out of buf, decodes them as one piece and logs them. Bytes
+	 * after count stay in buf for the next pass.
+	 */
+	private String flushReceived(ArrayList<Byte> buf, int count) {
+		ArrayList<Byte> chunk = new ArrayList<Byte>(buf.subList(0, count));
+		buf.subList(0, count).clear();
+
+		String text = getReceive(chunk);
+		AddLog("%s", text);
+
+		return text;
+	}
 	
 	/**
 	 * @brief Reading port
@@ -620,11 +675,19 @@
 							ch = curDriver.read();
 						}
 
-						// Only a successful read adds a byte; otherwise the thread pauses so an
-						// idle port does not keep it busy.
-						if (curDriver.isReadSuccess())
+						// A read byte joins the pending line. A CR or LF ends the line, and a full
+						// buffer or an idle port also hands the pending bytes on, so a prompt
+						// without a line break still shows up. When the port is idle the thread
+						// pauses so it does not keep it busy.
+						boolean lineEnded = false;
+						boolean flush;
+
+						if (curDriver.isReadSuccess()) {
 							rev.add(ch);
-						else {
+							lineEnded = (ch == '\n' || ch == '\r');
+							flush = lineEnded || rev.size() >= MAX_PENDING_BYTES;
+						} else {
+							flush = rev.size() > 0;
 							try {
 								// Sleep for 50ms before reading new value.
 								Thread.sleep(50);
@@ -634,18 +697,25 @@
 							}
 						}
 
-						// rev is cleared after every successful read, so it holds one byte here,
-						// and each byte is decoded and logged on its own. A byte above 0x7F
-						// therefore always decodes to the replacement character.
-						if (rev.size() > 0) {
-							AddLog("%s", getReceive(rev));
-							// The reply steps fire only when the byte just read trims to nothing,
-							// such as a line break, because the trimmed line separator is empty.
-							// The decision then rests on the last log line. Example: a log ending
-							// "SERIAL:\n" gives the last line "SERIAL:", which sends the serial
-							// command and clears serialcmd.
+						// A line end closes any UTF-8 sequence, so the whole buffer goes out.
+						// Otherwise the bytes of a character still missing its continuation
+						// bytes stay behind until the rest arrives, so a character is never cut
+						// in two and only bytes that really are invalid decode to the
+						// replacement character.
+						int count = 0;
+						if (flush) {
+							count = lineEnded ? rev.size() : rev.size() - incompleteTailLength(rev);
+						}
+
+						if (count > 0) {
+							flushReceived(rev, count);
+							// The reply steps fire only when the chunk just logged ends in a CR
+							// or LF, so they see complete lines and never a line cut off by an
+							// idle pause. The decision then rests on the last log line. Example:
+							// a log ending "SERIAL:\n" gives the last line "SERIAL:", which sends
+							// the serial command and clears serialcmd.
 							if (serialcmd) {
-								if (getReceive(rev).trim().equals(System.getProperty("line.separator").trim())) {
+								if (lineEnded) {
 									nowTime = System.currentTimeMillis();
 
 									String lastline = get_log_lastline();
@@ -662,7 +732,7 @@
 									}
 								}
 							} else if (ocpplogcmd) {
-								if (getReceive(rev).trim().equals(System.getProperty("line.separator").trim())) {
+								if (lineEnded) {
 									nowTime = System.currentTimeMillis();
 
 									String lastline = get_log_lastline();
@@ -688,7 +758,7 @@
 
 								}
 							} else if (powercmd) {
-								if (getReceive(rev).trim().equals(System.getProperty("line.separator").trim())) {
+								if (lineEnded) {
 									nowTime = System.currentTimeMillis();
 
 									String lastline = get_log_lastline();
@@ -721,9 +791,8 @@
 								}
 							}
 
-							// Clearing rev after logging keeps the same byte from being logged
-							// twice.
-							rev.clear();
+							// flushReceived already took the logged bytes out of rev, so only a
+							// held back partial character stays for the next pass.
 							nowTime = System.currentTimeMillis();
 						}
 
